The charset list from CSVCharsetEncoding contains every key in the properties resource, whether or not the Java platform running the tool has that charset. Java installations differ in the charsets they carry, so a user can be offered an encoding that fails only once a CSV file is read with it. Let callers ask, when they create the object, for a list holding only charsets the running platform can use under the listed name. File order and duplicates should be kept. Callers who do not ask must get the same full list as today.

getEncCharset takes the text before the first '=' on each line that is neither blank nor a '#' comment and adds it to encKeys without any further question about the name. Once blank and '#' lines are skipped, the only test in front of addElement is whether the tokenizer has a token at all. The result is a faithful list of what the resource says, but it tells a caller nothing about whether the running platform can decode any of it. The set of charsets is a property of the Java installation, while the resource is fixed, so the two can drift apart.

The natural place to decide is the point where a key is about to be added. The key is already isolated there, the order is the order of reading, and leaving one out disturbs nothing else. Filtering afterwards in each caller would also work, but every caller would have to repeat the same check and the same exception handling, and the class that owns the list is the better home for it.

I make it a choice at construction instead of a new default. Some callers probably want the complete list, for instance to show an encoding already stored in a project even if this machine lacks it. So the no-argument constructor stays and delegates with false, and a second public constructor takes a boolean. A parameter on getEncCharset was the other candidate, but the stream behind it is read to its end by the first call, so a second call with a different argument would come back empty. Fixing the choice when the object is created avoids suggesting that both lists can be had from one instance.

For the check itself I use Charset.isSupported from the standard library. It accepts aliases as well as canonical names, which matters because a resource like this may well use older Java encoding names. It does not simply answer false for everything it dislikes: a string that is not a legal charset name makes it throw IllegalCharsetNameException. One odd line must not cost the caller the whole list, so a small private helper turns that exception into false.

Take a line reading UTF-8=Unicode and another reading x-unknown-99=Sample. Today both keys, UTF-8 and x-unknown-99, end up in the vector. With the new option on, UTF-8 is kept, since every Java platform has it, and x-unknown-99 is dropped on a platform with no such charset. With the option off, the first half of the condition is already true, the helper is never called, and both keys are returned as they are now.

Whitespace before the '=' needs a decision. A line reading UTF-8 =Unicode gives the key "UTF-8 " with a trailing space, because the tokenizer splits only on '='. That is not a legal charset name, so under the option the key is left out. I considered trimming before the check, but then the list would hold a string that fails when it is passed on as it stands, which is exactly what the option is meant to prevent. Trimming the returned key would be a separate change to what the list contains, so I leave it alone and say in the comment that the name is checked exactly as listed.

An entry that is not a real charset, such as a placeholder meaning the platform default, would also disappear under the option. Whether the resource has such an entry still has to be checked before a dialog is switched over. The comment on getEncCharset has to mention the filter as well, since its description of the returned keys would otherwise be incomplete for objects built with the option.

A test should pin down that the no-argument constructor and an explicit false give the same list. It should also check that with true every returned key passes Charset.isSupported, and that the result equals the full list with the unusable keys taken out, in the same order and with duplicates kept. An illegal name among the entries, such as one with a trailing space, should be skipped without an exception while the keys after it still arrive.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -34,18 +36,35 @@
    * getEncCharset reads this stream to its end, so its keys can be listed once per instance.
    */
   private InputStream m_csvPropStream = null;
+  /**
+   * When set, getEncCharset leaves out keys that name no charset of the running Java platform.
+   */
+  private final boolean m_supportedOnly;
+
+  /**
+   * Construct the object to load the
+   * properties; getEncCharset lists every key
+   */
+  public CSVCharsetEncoding() throws Exception {
+    this(false);
+  }
 
   /**
    * Construct the object to load the
    * properties
+   * @param supportedOnly true to have getEncCharset list only the charsets that the running
+   * Java platform supports, false to have it list every key
    */
-  public CSVCharsetEncoding() throws Exception {
+  public CSVCharsetEncoding(boolean supportedOnly) throws Exception {
+    m_supportedOnly = supportedOnly;
     this.checkCSVEncFile();
   }
   
   /**
    * Returns keys in file order, keeping duplicates; the key is the text before the first '=' once
-   * leading whitespace is removed.
+   * leading whitespace is removed. If the object was created for supported charsets only, keys
+   * that the running Java platform does not accept as a charset name, exactly as listed, are
+   * left out.
    */
   public Vector<String> getEncCharset() throws Exception {
     BufferedReader  reader =
@@ -63,10 +82,24 @@
         StringTokenizer st = new StringTokenizer(t,"=");
         if(st.hasMoreTokens()){
             String key = st.nextToken(); 
-            encKeys.addElement(key);
+            if(!m_supportedOnly || isSupportedCharset(key)){
+                encKeys.addElement(key);
+            }
         }
     }
     return encKeys;
+  }
+
+  /**
+   * Tells whether the running Java platform has a charset with this name or alias. A string that
+   * is not a legal charset name counts as unsupported.
+   */
+  private static boolean isSupportedCharset(String charset) {
+    try {
+      return Charset.isSupported(charset);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
   }
   
   public String  getDisplayName(String charset) {
